The report of bundled SDK versions always starts with this SDK's own version under key "0", but that starting entry is written out separately in the success callback and in the fallback. The two copies can drift apart, and then the report would depend on which path ran. The callback also walks the SDK info map in a roundabout way, with a redundant emptiness check and a second lookup for every name. Please have the starting entry defined once and simplify the walk. Reported contents must stay exactly as they are, including which version wins for identifier 0.

Two paths end in sendVersions. The callback does so once the result code is zero or higher, and the catch block does so when the reflective path throws. Both first create a HashMap called verisonInfos and put mSdkVersion into it under HOME_SDK_IDENTIFIER. These are the same two statements with the same meaning: every report starts from this SDK's own version under "0". Nothing ties them together, so someone who changes the key or the value in one place can easily miss the other, and the catch block is the one less likely to be exercised.

The loop in the callback has a smaller problem of the same flavour. It checks that infos is neither null nor empty, takes an Iterator over the key set, pulls each name out by hand and then calls infos.get with that name to reach the value. The emptiness half of the check buys nothing, because iterating an empty map does no work anyway. The lookup is also unnecessary, since a map entry already holds both the name and the value. The null half does matter: infos comes from a reflective read of a static field, and that can be null, so I keep it.

For the shared entry I want a small private static method, homeVersionInfos, that returns a fresh HashMap holding only the "0" entry. The callback adds to what it gets back, and the catch block passes it straight on. It has to be a new map on each call, because the callback mutates it; a shared constant would let entries from one report leak into another. It also reads mSdkVersion at the time of the call, just as both present copies do, so the moment at which the version is picked up does not move in any way that matters.

The obvious alternative is to let sendVersions add the "0" entry itself, since both paths go through it. I decide against that because of ordering. Today the own version goes in first, and the existing comment spells out that an info entry with identifier 0 replaces it. Adding the entry at the end in sendVersions would reverse that and make the own version win. It could be worked around by copying into a second map, but that is more machinery than the duplication deserves. I also leave the loop body inside the callback: moving it out would mean passing both Field objects along, and the fallback has no use for it.

Take an info map with one entry, named "a", whose identifier is 3 and whose version is "1.2", and suppose mSdkVersion is "3.0". At present the iterator yields "a", infos.get("a") fetches the object, and its identifier and version are read by reflection. With entrySet the same object comes from entry.getValue(), and the same two reads follow. The starting map is {"0": "3.0"} in both cases, and the entry is then added under its identifier as before.

Now take an empty info map. Today the isEmpty check skips the block and the report is {"0": "3.0"}. Afterwards the for loop runs zero times and the report is the same. A null map still skips the block altogether. A null value inside the map still reaches identifierField.getLong(sdkInfo) as null and fails there as it does now. Names are still logged in the map's own iteration order, because keySet and entrySet of a HashMap walk it alike.

A few things have to follow. Iterator is no longer needed and Map is, for Map.Entry, so the import changes. The comment in sendVersions that explains why the map is never empty should point at the common starting map. I leave the isEmpty guard there alone: it is harmless, and removing it would only reindent a long block. No public signature changes, and the existing test that calls init with an application keeps compiling and gets the same behaviour.

A test should pin the contents of the map rather than the shape of the code. The useful cases are a null info map and an empty one, each giving only "0"; one entry with identifier 3, giving both keys; and one entry with identifier 0, whose version must replace the own one. The fallback deserves a case too, checking that it reports only "0". Driving the callback probably needs stand-in classes for the ones looked up by name, which I would treat as separate work.

@@ -29,7 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -86,17 +86,14 @@
                                     int result = (int) args[0];
                                     if (result >= 0) {
                                         HashMap<String, Object> infos = (HashMap<String, Object>) sdkInfos.get(null);
-                                        HashMap<String, Object> verisonInfos = new HashMap<>();
-                                        // This SDK's own version always sits under key "0". A map
-                                        // entry whose identifier is 0 would replace it, because
-                                        // put overwrites.
-                                        verisonInfos.put(HOME_SDK_IDENTIFIER, TuyaSmartNetWork.mSdkVersion);
-                                        if (infos != null && !infos.isEmpty()) {
-                                            Iterator<String> keys = infos.keySet().iterator();
-                                            while (keys.hasNext()) {
-                                                String sdkName = keys.next();
+                                        // A map entry whose identifier is 0 would replace this
+                                        // SDK's own version, because put overwrites.
+                                        HashMap<String, Object> verisonInfos = homeVersionInfos();
+                                        if (infos != null) {
+                                            for (Map.Entry<String, Object> entry : infos.entrySet()) {
+                                                String sdkName = entry.getKey();
                                                 L.d(TAG, "sdkName : " + sdkName);
-                                                Object sdkInfo = infos.get(sdkName);
+                                                Object sdkInfo = entry.getValue();
                                                 long identifier = identifierField.getLong(sdkInfo);
                                                 String version =(String) versionField.get(sdkInfo);
                                                 L.d(TAG, "identifier : " + identifier);
@@ -120,13 +117,21 @@
 
                         // Any Throwable in the reflective path lands here, including a missing
                         // Optimus class, and the report then carries only key "0".
-                        HashMap<String, Object> verisonInfos = new HashMap<>();
-                        verisonInfos.put(HOME_SDK_IDENTIFIER, TuyaSmartNetWork.mSdkVersion);
-                        sendVersions(application, verisonInfos);
+                        sendVersions(application, homeVersionInfos());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new map that every report starts from. It holds only this SDK's own version, under
+     * key "0", and the caller may add further identifiers to it.
+     */
+    private static HashMap<String, Object> homeVersionInfos() {
+        HashMap<String, Object> verisonInfos = new HashMap<>();
+        verisonInfos.put(HOME_SDK_IDENTIFIER, TuyaSmartNetWork.mSdkVersion);
+        return verisonInfos;
     }
 
     /**
@@ -139,7 +144,7 @@
                 L.d(TAG,"not main progress");
                 return;
             }
-            // Both callers put key "0" first, so from them this map is never empty.
+            // Both callers start from homeVersionInfos, so from them this map is never empty.
             if (!result.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject obj = new JSONObject();
